The serializer registry spells out the same map insertion six times, each under a comment that only repeats the interface name. The map takes any object as a value, so an interface paired with the wrong implementation compiles and only fails later, where a caller casts the result. The lookup documentation also says the argument is the class of the model, although the keys are serializer interfaces.

Make the registrations short, have mismatched pairs rejected at compile time, and correct the documentation. Every lookup must return what it returns today.

The static block fills cSerializers with six pairs, each made of a serializer interface's Class and a new instance of the matching Impl. Every pair is its own cSerializers.put call, five of them wrapped over two lines, and every one sits under a comment such as NavigationModelSerializer or MarkupModel that says less than the code below it. Seventeen lines carry six facts.

The repetition is mostly untidy, but the typing is a real weakness. The map is declared as Map<Class, Object>, so the compiler knows nothing about how a key relates to its value. The pairing is the whole content of this block, and it is only correct because somebody typed the right two names side by side, in a list where the names look very much alike.

A concrete slip shows the cost. If someone writes HTMLMarkupModelSerializer.class next to new HTMLLanguageListSerializerImpl(), the present put accepts it, because any object is an Object. The class loads and the lookup for HTMLMarkupModelSerializer.class hands back a language list serializer. The failure is then probably a ClassCastException at the caller's cast, well away from the line that is wrong.

I want one small private method that takes a Class<T> and a T and does the single put. With HTMLMarkupModelSerializer.class as the first argument, T can only be HTMLMarkupModelSerializer, since Class<T> is invariant, so the second argument has to be one. The slip above then stops the build, assuming the language list implementation is not a markup serializer as well. The six correct pairs each become one call, and the comments above them can go because the interface name is the first thing on each line.

I considered a loop over two parallel arrays, or an array of pairs. It would remove the repeated put as well, but it keeps the values typed as Object and moves each key further from its implementation, so it makes the weakness worse. Checking with isInstance at registration would catch a mismatch, but only when the class loads, while the generic signature catches it earlier and needs no error path. I also leave the map static and filled in the static block. Moving the registrations into the constructor would mean cInstance is not yet assigned while the serializers are being built, and I would have to check that none of their constructors asks the factory for something.

Initialisation order matters here and stays as it is. The field initialiser for cSerializers comes before the static block in the text, so the map exists when the first registration runs, and a static method can be called from that block. The six implementations are still created once, at class load, in the same sequence: content, navigation, layout, navigation selection, markup, language list. While I am at the field I change the key type from raw Class to Class<?>. The get call accepts any Object, so the lookup line needs no change. I keep the raw Class parameter on getModelSerializer, because the method overrides an interface method that probably declares it the same way, and narrowing it to Class<?> could then break the override.

The results are easy to compare. getModelSerializer(HTMLLayoutModelSerializer.class) returns the one HTMLLayoutModelSerializerImpl built in the static block, now and afterwards, and a second call returns the same object. getModelSerializer(ContentModel.class) returns null in both cases, because a model class is not among the six keys.

That second example is why the documentation has to change too. The parameter is described as the class of the model, and a reader who follows that gets null. The comment inside the method already says that a model class yields null, so the two contradict each other. Some tag code does pass model classes such as ContentModel.class; if those calls reach this map they get null today, and they will go on getting it, since accepting model classes would be a change in behaviour and not a tidy-up. I describe the parameter as the serializer interface and say in the return text that the object is shared. The comment on the map field gets the same precision.

A test should pin the mapping: for each of the six interfaces the lookup is non-null, is an instance of that interface, and is the same object on a second call, and a class that is not registered gives null. Those assertions hold before and after. The new guarantee needs no runtime test, because compiling is the check. That also means the build has to confirm that all six Impl classes really implement the interface they are registered under. Callers already cast the navigation, layout, content and navigation selection results that way, and I expect the markup and language list ones to be the same.

@@ -26,31 +26,22 @@
     private final static ModelSerializerFactory cInstance = new ModelSerializerFactoryImpl();
 
     /**
-     * holds serializers
+     * holds one shared serializer per serializer interface, keyed by that
+     * interface
      */
-    private static final Map<Class, Object> cSerializers = new HashMap<Class,Object>();
+    private static final Map<Class<?>, Object> cSerializers = new HashMap<Class<?>, Object>();
 
     /**
      * register serializers
      */
     static {
-        // ContentModelSerializer
-        cSerializers.put(HTMLContentModelSerializer.class,
-                new HTMLContentModelSerializerImpl());
-        // NavigationModelSerializer
-        cSerializers.put(HTMLNavigationModelSerializer.class,
-                new HTMLNavigationModelSerializerImpl());
-        // LayoutModelSerializer
-        cSerializers.put(HTMLLayoutModelSerializer.class,
-                new HTMLLayoutModelSerializerImpl());
-        // NavigationSelectionModelSerializer
-        cSerializers.put(HTMLNavigationSelectionModelSerializer.class,
+        register(HTMLContentModelSerializer.class, new HTMLContentModelSerializerImpl());
+        register(HTMLNavigationModelSerializer.class, new HTMLNavigationModelSerializerImpl());
+        register(HTMLLayoutModelSerializer.class, new HTMLLayoutModelSerializerImpl());
+        register(HTMLNavigationSelectionModelSerializer.class,
                 new HTMLNavigationSelectionModelSerializerImpl());
-        // MarkupModel
-        cSerializers.put(HTMLMarkupModelSerializer.class,
-                new HTMLMarkupModelSerializerImpl());
-        // Language List (locales)
-        cSerializers.put(HTMLLanguageListSerializer.class, new HTMLLanguageListSerializerImpl());
+        register(HTMLMarkupModelSerializer.class, new HTMLMarkupModelSerializerImpl());
+        register(HTMLLanguageListSerializer.class, new HTMLLanguageListSerializerImpl());
     }
 
     /**
@@ -74,8 +65,10 @@
      * returns corresponding ModelSerializer
      * 
      * @param clazz
-     *            the class of the model
-     * @return serializer or null if not found
+     *            the serializer interface, for example
+     *            HTMLLayoutModelSerializer; a model class is not a valid key
+     * @return the shared serializer registered for that interface, or null if
+     *         there is none
      */
     @Override
     public Object getModelSerializer(Class clazz) {
@@ -85,4 +78,20 @@
         return cSerializers.get(clazz);
     }
 
+    /**
+     * registers the shared serializer for one serializer interface. The common
+     * type parameter makes the compiler reject an implementation that does not
+     * match its interface.
+     *
+     * @param <T>
+     *            the serializer interface
+     * @param clazz
+     *            the interface under which callers look up the serializer
+     * @param serializer
+     *            the implementation that every lookup returns
+     */
+    private static <T> void register(Class<T> clazz, T serializer) {
+        cSerializers.put(clazz, serializer);
+    }
+
 }
